When one BadgeStyle with a custom background styles several badges, they all share one Drawable, so badges of different widths can draw each other's size. Each badge should get its own background wherever the drawable can be copied. Later changes to the assigned drawable may then need a restyle.

When `background` is set, `style()` hands that exact `Drawable` to `ViewCompat.setBackground`, so every `TextView` styled by the same `BadgeStyle` holds the same instance. A `Drawable` has a single bounds rectangle and a single callback, so it is not safe to use as the background of two views at once. The branch without a custom drawable avoids this, because `ButtonDrawableFactory` builds a new background on every call.

Take one style with a `GradientDrawable` applied to a badge 60 px wide and another 96 px wide. Today both views hold the same object. Once the second view sets its bounds to 96 px, a redraw of the first view that involves no size change can paint with the 96 px bounds, and the drawable's invalidations reach only the view attached last. With a copy per view, the first background keeps its 60 px bounds and the second its 96 px bounds.

I create the copy inside `style()` through the drawable's constant state, passing the view's resources, and call `mutate()` so that a tint or alpha change on one badge does not leak into another. Asking callers to build one style per view would also work, but it defeats the purpose of a reusable style. A new instance starts at level 0, so I carry the level over: a source drawable at level 5000 still shows level 5000 on the badge. Some drawables have no constant state and cannot be copied; for those I fall back to the assigned instance, which is what happens today.

The cost is that a badge no longer holds the caller's own object. Recolouring that drawable afterwards, or starting an animation on it, does not affect badges that already hold a copy, so the documentation of `background` has to say so. A test should style two views from one `GradientDrawable` and check that their backgrounds are distinct instances with independent bounds, that the level survives, and that a drawable whose `constantState` is null is still applied as is.

@@ -23,7 +23,8 @@
         // Without a custom drawable, a new background is built from this style by
         // ButtonDrawableFactory on every call.
         background?.let {
-            ViewCompat.setBackground(badgeTextView, it)
+            // A Drawable holds the bounds and callback of one view only, so each badge gets a copy.
+            ViewCompat.setBackground(badgeTextView, copyForView(it, badgeTextView))
         } ?: run {
             ViewCompat.setBackground(badgeTextView, ButtonDrawableFactory(this).createBackground(context))
         }
@@ -68,9 +69,21 @@
     var iconSize: BadgeDimension? = null
 
     /**
-     * Custom background drawable.
+     * Custom background drawable. Each styled view gets its own copy where the drawable supports
+     * it, so later changes to this instance show up only after styling the view again.
      */
     var background: Drawable? = null
+
+    /**
+     * Returns an independent copy of the drawable for the view, or the drawable itself if it has
+     * no constant state to copy from.
+     */
+    private fun copyForView(drawable: Drawable, view: TextView): Drawable {
+        val copy = drawable.constantState?.newDrawable(view.resources)?.mutate() ?: return drawable
+        // the level is not part of the constant state
+        copy.level = drawable.level
+        return copy
+    }
 
     /**
      * Text appearance.
